The filter row places its four selectors side by side from the left margin and never checks whether they fit. On a narrow screen, or when the selector labels are long, the last selectors run past the right edge of the container, where they are cut off and hard or impossible to tap. Selectors that do not fit should continue on another row below, and the divider, the list and the empty view should move down to make room. When all four fit on one row, the screen must look exactly as it does today.

In onLayout, date starts at 12.dp, and subject, state and mode each start at the right edge of the selector before them. Each one takes its full measuredWidth, and nothing compares the running position with the container's measuredWidth. The width of the row is therefore whatever the four selectors add up to. When that sum plus the 12.dp margin exceeds the container, mode is the first to be cut off. Selector widths probably follow their label text, so a longer label would make this more likely, as would a large font setting.

Take density 2, a container 720 wide and 1000 high, four selectors 180 wide and 60 tall, and a divider 8 tall. Today the selectors end at 204, 384, 564 and 744, so mode loses its last 24 pixels. The list gets 868 and starts at 132, the divider starts at 124, and the selectors occupy 32 to 92. With wrapping, mode would end at 744, which is greater than 720, so it moves to a second row. The rows then take 60 + 16 + 60 = 136, the list gets 792 and starts at 208, and the divider starts at 200. The first row stays at 32 to 92 and the second sits at 108 to 168, which keeps 32 pixels above the divider.

I considered giving each selector a quarter of the width, or shrinking them until they fit. Both would change how the row looks on screens where it fits today, and a squeezed selector would probably truncate its own label. A horizontally scrolling row would hide some filters until the user discovers the gesture. Wrapping only acts when the row overflows, and it keeps every selector at its measured size.

The height of the list is decided in onMeasure, while the selectors are placed in onLayout, so both passes must agree on the number of rows. I put the row breaking in one function, selectorRows, which reads only measured sizes, and call it from both. In onMeasure it has to run after measureChildren, because the selectors have no current size before that. The list height then subtracts the height of all rows, where today it subtracts date.measuredHeight alone. The existing bottom-up order in onLayout still works: the divider and the empty view are positioned from scroll.top, so they follow the shorter list without any further work.

The comparison is against the full measuredWidth, with no right margin reserved. A margin would look more symmetrical, but it would wrap rows that fit today. With selectors 174 wide, the row ends at exactly 720, which is not greater than 720, so it stays on one row. A selector wider than the container still gets a row of its own, because a new row always receives the selector that caused it. No row is ever empty, and the loop visits each selector once. Such a selector is still cut off at the right.

All rows use date.measuredHeight, since the other three selectors already share date's top and bottom. With one row, the height formula gives exactly date.measuredHeight and no gap, so every position matches the current one. In reviewMode the list still takes the full measuredHeight and starts at 0, so the rows end above the container's top however many there are. ProblemFragment2 only builds the container from its activity, and the constructor stays as it is.

A test should measure and lay out the container at a width where the four selectors fit and check the present coordinates, including the case where the row ends exactly at the container's edge. It should then use a width one pixel smaller and check that mode starts at 12.dp on a second row, that the list has lost one selector height plus 8.dp, and that the last row still ends 16.dp above the divider. A very narrow width that puts each selector on its own row would cover repeated wrapping.

@@ -3,7 +3,8 @@
  * that fills the rest of the height, plus an empty-state view over the top of the list. onMeasure
  * sizes the divider, measures every child, then remeasures the list so it takes the space left
  * below the filter row. onLayout works bottom-up: the list sits on the bottom edge, the divider
- * sits on its top, and the selector row sits 16dp above the divider.
+ * sits on its top, and the selector row sits 16dp above the divider. Selectors that would cross
+ * the right edge of the container wrap onto further rows, and the list gives up that height.
  */
 package com.welvalor.qxb.container
 
@@ -26,6 +27,8 @@
     val line by lazy { View(context).apply { setBackgroundColor(0xfff3f3f3.toInt()) } }
     val scroll by lazy { MySwipeRefreshLayout2(context) }
     val empty by lazy { EmptyView(context).apply { des.text = "暂无试卷"; visibility = View.INVISIBLE } }
+    // The selectors in the order they fill the filter rows.
+    private val selectors by lazy { listOf(date, subject, state, mode) }
 
     init {
         setBackgroundColor(0xffffffff.toInt())
@@ -43,11 +46,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Must run before measureChildren so the divider is measured at 4dp tall.
         line.setLayoutParams(measuredWidth, 4.dp)
-        // Measures date before the next line reads its measuredHeight.
+        // Measures the selectors before selectorRows reads their sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // E.g. at density 2, height 1000, date 60, divider 8: 1000 - 60 - 8 - 32 - 32 = 868. In
-        // reviewMode the list takes the full height instead.
-        measureChild(scroll.setLayoutParams(measuredWidth, if (reviewMode) measuredHeight else measuredHeight - date.measuredHeight - line.measuredHeight - 16.dp - 16.dp), widthMeasureSpec, heightMeasureSpec)
+        val filterHeight = selectorRowsHeight(selectorRows().size)
+        // E.g. at density 2, height 1000, date 60, divider 8: 1000 - 60 - 8 - 32 - 32 = 868 with
+        // one row, 1000 - 136 - 8 - 32 - 32 = 792 with two. In reviewMode the list takes the full
+        // height instead.
+        measureChild(scroll.setLayoutParams(measuredWidth, if (reviewMode) measuredHeight else measuredHeight - filterHeight - line.measuredHeight - 16.dp - 16.dp), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -56,10 +61,35 @@
         scroll.layout(0, measuredHeight - scroll.measuredHeight, 0 + scroll.measuredWidth, measuredHeight)
         empty.layout(0, scroll.top + 44.dp, 0 + empty.measuredWidth, scroll.top + 44.dp + empty.measuredHeight)
         line.layout(0, scroll.top - line.measuredHeight, 0 + line.measuredWidth, scroll.top)
-        date.layout(12.dp, line.top - date.measuredHeight - 16.dp, 12.dp + date.measuredWidth, line.top - 16.dp)
-        // Each selector starts at the previous one's right edge and shares date's top and bottom.
-        subject.layout(date.right, date.top, date.right + subject.measuredWidth, date.bottom)
-        state.layout(subject.right, date.top, subject.right + state.measuredWidth, date.bottom)
-        mode.layout(state.right, date.top, state.right + mode.measuredWidth, date.bottom)
+        val rows = selectorRows()
+        var rowTop = line.top - 16.dp - selectorRowsHeight(rows.size)
+        for (row in rows) {
+            // Each selector starts at the previous one's right edge and is as tall as date.
+            var selectorLeft = 12.dp
+            for (selector in row) {
+                selector.layout(selectorLeft, rowTop, selectorLeft + selector.measuredWidth, rowTop + date.measuredHeight)
+                selectorLeft += selector.measuredWidth
+            }
+            rowTop += date.measuredHeight + 8.dp
+        }
     }
+
+    // Splits the measured selectors into rows; a row breaks only where a selector would cross the
+    // container's right edge, and every row holds at least one selector.
+    private fun selectorRows(): List<List<View>> {
+        val rows = mutableListOf<MutableList<View>>()
+        var rowRight = 12.dp
+        for (selector in selectors) {
+            if (rows.isEmpty() || rowRight + selector.measuredWidth > measuredWidth) {
+                rows.add(mutableListOf())
+                rowRight = 12.dp
+            }
+            rows.last().add(selector)
+            rowRight += selector.measuredWidth
+        }
+        return rows
+    }
+
+    // Height of the given number of rows, with 8dp between neighbouring rows.
+    private fun selectorRowsHeight(count: Int) = count * date.measuredHeight + (count - 1) * 8.dp
 }
